The deferred visibility path in Real3dView is written more heavily than it needs to be. To apply one visibility change later on the main thread, it subclasses Handler, invents a message code, boxes the value into a Message and unpacks it again in a switch. The helper that finally applies the value is named as if it changed the parent's visibility, which it does not. Simplify the deferral so it reads as "run this visibility change on the main thread". Behaviour, ordering and the public API must stay as they are today.

Today setVisibility checks NativeEnv.isInRunMessageLoop() and NativeEnv.isInTimerPump(). If either is true, it obtains a Message from mHandler, sets what to MESSAGE_SET_VISIBILITY, stores the visibility int in obj (autoboxed to an Integer) and calls sendMessage. Otherwise it calls super.setVisibility directly. mHandler is an anonymous subclass of Handler bound to Looper.getMainLooper(). Its handleMessage switches on msg.what, and for the one case it knows it casts msg.obj back to Integer and calls setVisibilityOfParent, which in turn calls super.setVisibility.

All of this exists to do one thing: run a single visibility change later on the main looper. The message-code machinery is the idiom Handler offers for routing many kinds of work through one handler, but here only one kind exists and probably never will. The cost is real, though. There is a constant that only matters to the switch. The value goes through an untyped Object field, so an Integer cast is needed. A switch with one case and no default silently drops any other code. And the reader has to follow the value across three places, setVisibility, handleMessage and setVisibilityOfParent, to see what happens to it.

The clearer idiom is Handler.post with a Runnable that captures the visibility value. The int stays an int, with no boxing and no cast. The deferred work sits right where the decision to defer is made. The Handler no longer needs subclassing, so mHandler becomes a plain new Handler(Looper.getMainLooper()). I also make it final, since nothing reassigns it. With handleMessage gone, MESSAGE_SET_VISIBILITY and the android.os.Message import have no remaining use, and both go. Handler and Looper stay imported because the field still uses them.

The helper name is the second awkward piece. setVisibilityOfParent reads as if it sets the visibility of the view's parent in the hierarchy. What it actually does is call the superclass implementation, bypassing the override's deferral check. I rename it to applyVisibility, since it is private and no other code can depend on its name. Its doc comment talked about "the deferred message". That stops being true once no message exists, so I rewrite it. The new comment says the method applies the value through the superclass so a change that has already been deferred is not deferred again.

I considered dropping the helper entirely and writing Real3dView.super.setVisibility(visibility) inside the Runnable. That is legal Java, but qualified super calls from inner classes are rare enough to make a reader stop and check. A small named private method is easier to read. It also serves the non-deferred branch, so both branches now read the same way: applyVisibility(visibility), either now or later.

View.post is another option the code suggests, since this is a View. I'm rejecting it. View.post goes through the attach info's handler when the view is attached. When it is not attached, it queues the runnable until attachment, and how reliably that queue is run has differed across platform releases. setVisibility can plausibly be called on a view that is not yet attached or is being torn down. The existing handler is explicitly bound to the main looper and does not depend on attachment state, so keeping mHandler and only switching from sendMessage to post keeps the delivery guarantees exactly as they are.

A lambda would be shorter still, but I can't tell from this file what Java language level the build targets. The file already uses an anonymous class for Real3d.Listener, so an anonymous Runnable matches the local style and compiles regardless. For the same reason, the setVisibility parameter gets the final modifier so the Runnable can capture it. That does not change the method's signature or how it overrides View.setVisibility.

Ordering is the edge case worth checking. Handler.post and sendMessage both enqueue with no delay, at the current uptime. Messages with equal times are delivered first-in-first-out on the same queue. Suppose the native loop calls setVisibility(GONE) and then setVisibility(VISIBLE). Before, two messages ran in that order and the view ended up VISIBLE. After, two runnables run in that order with the same result.

Mixing deferred and immediate calls behaves as it did too. A deferred call made during the pump still lands after any immediate call made later on the main thread once the pump is done. I don't try to fix that interleaving, because it is not what this task is about.

Lifetime does not change either. The old anonymous Handler held an implicit reference to the view for as long as the field existed, and a pending Message held the handler as its target. Now the plain Handler holds nothing of the view, and a pending Runnable holds the view until it runs. In both shapes, a pending change keeps the view reachable until the main looper gets to it, and there is no reference beyond that. onDestory does not remove pending callbacks today, and I leave it that way. Adding a removal would change behaviour the task says to preserve.

Here is a concrete example. Say setVisibility(8), which is View.GONE, is called while NativeEnv.isInRunMessageLoop() returns true. Today the result is a Message with what equal to 1 and obj equal to Integer 8 on the main queue. Later handleMessage matches case 1, unboxes 8 and calls super.setVisibility(8). With the new lines, a Runnable capturing 8 goes onto the same queue, and when it runs, applyVisibility(8) calls super.setVisibility(8). The outcome is identical. If setVisibility(4), which is View.INVISIBLE, is called while neither NativeEnv flag is set, both versions call super.setVisibility(4) immediately on the calling thread.

Nothing outside the class can observe the difference. mHandler, MESSAGE_SET_VISIBILITY and the helper were all private. The public surface is the constructors, onSurfaceCreated, onSurfaceChanged, onDrawFrame, addEventHandler, removeEventHandler, onDestory and the overridden setVisibility, and all of them keep their signatures. The Real3d listener, the render path under NativeEnv.SyncObject and mArea are untouched. The header comment of the class says setVisibility is posted to the main looper while the native message loop or timer pump is running, and that stays literally true.

A test should pin the behaviour rather than the mechanism. With a Robolectric-style main looper, and NativeEnv stubbed so one of its flags reports true, calling setVisibility(GONE) should leave getVisibility() unchanged until the main looper is idled, then report GONE. Two calls, GONE then VISIBLE, should end at VISIBLE after idling, which checks the order. With both flags false, the change should be visible immediately with no looper idling.

The comment inside the region still describes why the deferral exists. Its text mentions setVisibility reentry from Real3d on a thread other than the main one, and that remains the reason. So I keep the region markers and the field's own doc comment. The doc comment still correctly says the handler is bound to the main looper so deferred changes run on the UI thread.

@@ -14,7 +14,6 @@
 import android.opengl.GLSurfaceView;
 import android.os.Handler;
 import android.os.Looper;
-import android.os.Message;
 import android.util.AttributeSet;
 
 import com.ellaza.mapdal.Logger;
@@ -45,20 +44,10 @@
     private static Real3d.Listener sActiveListener;
     
     //region 处理Real3d在非主线程重入setVisibility
-    private static final int MESSAGE_SET_VISIBILITY = 1;
     /**
      * Bound to the main looper, so deferred visibility changes run on the UI thread.
      */
-    private Handler mHandler = new Handler(Looper.getMainLooper()) {
-        public void handleMessage(Message msg) {
-            switch (msg.what) {
-            case MESSAGE_SET_VISIBILITY:
-                // msg.obj carries the boxed visibility value set in setVisibility.
-                setVisibilityOfParent((Integer) msg.obj);
-                break;
-            }
-        }
-    };
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
     //endregion
     
     
@@ -151,24 +140,25 @@
     }
 
     /**
-     * Calls the superclass directly so the deferred message does not pass through the override's
-     * check again.
+     * Applies the visibility through the superclass, bypassing the override's check, so a change
+     * that has already been deferred to the main looper is not deferred again.
      */
-    private void setVisibilityOfParent(final int visibility) {
+    private void applyVisibility(final int visibility) {
         super.setVisibility(visibility);
     }
 
     @Override
-    public void setVisibility(int visibility) {
+    public void setVisibility(final int visibility) {
         // While NativeEnv reports the message loop or timer pump as running, the change is posted
         // to the main looper instead of being applied in place.
         if (NativeEnv.isInRunMessageLoop() || NativeEnv.isInTimerPump()) {
-            Message message = mHandler.obtainMessage();
-            message.what = MESSAGE_SET_VISIBILITY;
-            message.obj = visibility;
-            mHandler.sendMessage(message);
+            mHandler.post(new Runnable() {
+                public void run() {
+                    applyVisibility(visibility);
+                }
+            });
         } else {
-            super.setVisibility(visibility);
+            applyVisibility(visibility);
         }
     }
 }
